Disposing the Single returned by singleSubscribe does not stop the source Single. The source keeps running and holds on to the callbacks, although its value is then thrown away. Disposing the returned Single should dispose the source too, even while the source is still being subscribed. Once disposed, a later source failure should normally no longer reach the error callback. Undisposed results, and subscribeSingle itself, should behave as today.

singleSubscribe wraps the source in Single.create and calls subscribeSingle inside it. subscribeSingle returns Unit, so the DisposableSingleObserver it creates is out of reach, and nothing is registered on the emitter. When the downstream disposes, only the emitter changes state. The source carries on, and the emitter.isDisposed check merely discards the value at the end. Until then the subscription also keeps callback and error reachable, along with whatever they capture.

The observer is already a Disposable, so the natural fix is to hand it to emitter.setDisposable. I move the anonymous observer out of subscribeSingle into a private function that both entry points use, which keeps the order of logging, disposing and calling error in one place. Making subscribeSingle return a Disposable looks simpler, but it changes a public signature. It would also deliver the handle only after subscribe returns, which is too late for a source that blocks during subscription while another thread disposes. For that reason I register the observer before subscribing. If the disposal comes first, the observer is already disposed when onSubscribe arrives, and it cancels the upstream immediately.

Take a source that emits after five seconds, with the result disposed after one second. At present the timer runs the full five seconds, onSuccess finds emitter.isDisposed true, and callback is skipped. With the observer registered, the timer is cancelled at one second. For Single.just(3) with a callback that doubles the value, the downstream receives 6 both before and after. In that case emitter.onSuccess disposes the registered observer and the observer then calls dispose() itself, which is harmless because disposal is idempotent.

The visible difference is in failures after disposal. Today such a failure is logged and passed to error even though nobody is listening downstream. Once the source is cancelled, a well-behaved source stops signalling the observer, so error does not normally run. Some RxJava sources send a failure that they can no longer deliver to the global RxJavaPlugins handler, so an application that relies on late errors being absorbed here should check that handler. I keep the isDisposed guards, because a source that ignores disposal can still call the observer, and in that case error still runs while the emitter is left alone. The comment on that branch and the description at the top of the file need to say this correctly.

A test can use a SingleSubject as the source: subscribe to the returned Single, dispose it, and assert that the subject has no observers left. A second test should cover a synchronous source, to show that registering the observer early does not disturb delivery of the mapped value. A third should let the source fail without any disposal, and check that error is called once and the downstream receives the same throwable.

@@ -2,8 +2,8 @@
  * Kotlin extensions subscribe to RxJava 2 Observables, Singles and PublishSubjects with lambda
  * callbacks and log failures through Timber. Several observers dispose themselves after the first
  * onNext or onSuccess, so they deliver at most one value. Those return Unit and give the caller no
- * handle to cancel. singleSubscribe builds on subscribeSingle to map a Single's value through a
- * callback into a new Single.
+ * handle to cancel. singleSubscribe maps a Single's value through a callback into a new Single, and
+ * disposing the new Single also disposes the source.
  */
 package com.garnofen.common.extension
 
@@ -33,18 +33,23 @@
     // The source is subscribed only when the returned Single is subscribed. The callback's result
     // must be non-null, or the !! throws.
     return Single.create { emitter ->
-        subscribeSingle({
+        val observer = singleObserver<T>({
             if (!emitter.isDisposed) {
                 val value = callback.invoke(it)
                 emitter.onSuccess(value!!)
             }
         }, {
-            // The error callback runs even when the downstream has already been disposed.
+            // A source that ignores disposal can still fail here after the downstream is disposed.
+            // The error callback runs in that case, but the emitter is left alone.
             error.invoke(it)
             if (!emitter.isDisposed) {
                 emitter.onError(it)
             }
         })
+        // Registered before subscribing, so that disposing the returned Single also cancels a
+        // source that is still busy inside subscribe.
+        emitter.setDisposable(observer)
+        subscribe(observer)
     }
 }
 
@@ -70,7 +75,15 @@
 }
 
 fun <T : Any> Single<T>.subscribeSingle(callback: (T) -> Unit, error: (Throwable) -> Unit = {}): Unit {
-    subscribe(object : DisposableSingleObserver<T>() {
+    subscribe(singleObserver(callback, error))
+}
+
+/**
+ * Creates the observer behind subscribeSingle and singleSubscribe. It is returned unsubscribed, so
+ * the caller can keep it as a handle to cancel.
+ */
+private fun <T : Any> singleObserver(callback: (T) -> Unit, error: (Throwable) -> Unit): DisposableSingleObserver<T> {
+    return object : DisposableSingleObserver<T>() {
         override fun onSuccess(t: T) {
             callback.invoke(t)
             dispose()
@@ -83,7 +96,7 @@
             dispose()
             error.invoke(e)
         }
-    })
+    }
 }
 
 fun <T : Any> io.reactivex.subjects.PublishSubject<T>.subscribeSubject(callback: (T) -> Unit, error: (Throwable) -> Unit = {}): Unit {
